Setting any one value on the match profile details binding rewrites every detail view. Toggling the expanded state, for instance, loads the icon resource again and sets all four texts, and attaching a listener does the same although no view shows it. We want partial refreshes: setting a value updates only what that value controls, and setting the listener refreshes nothing. The first bind and an explicit invalidateAll must still write everything. Content that other code puts directly into a view should then survive unrelated updates, until its own value is set or everything is invalidated.

The binding keeps one piece of state about pending work, mDirtyFlags, and despite the plural name it only says yes or no. invalidateAll sets it to 1, every setter calls invalidateAll, and executeBindings sets it back to 0 and then writes everything. By the time the writes happen, nothing remembers which value was actually set, so the method has no choice but to push all of them.

That costs more than it looks. Suppose badgeCount holds a drawable id such as 2131230890, headline is "Lisbon", and the screen has already been bound once. Now a caller runs setExpanded(true). The only thing that needs to happen is labelText becoming VISIBLE. Under the present lines the rebind calls setImageResource(2131230890), then setText on titleText, labelText, subtitleText and badgeText, then setVisibility twice: seven view calls for one change. Setting a text can trigger a new measure pass and setting an image resource can mean loading the drawable again, so this is work worth avoiding on something a user toggles.

It also has a functional side. Anything another part of the program puts directly into one of these views, say a different image in iconView, is overwritten as soon as any unrelated setter runs. That only stays harmless as long as nobody does it. With partial refreshes, such content stays until badgeCount itself is set to a non-zero id, or until everything is invalidated while a non-zero id is held. This is a difference a caller can notice, so it belongs in the request and not in a surprise later.

The natural way out is to let mDirtyFlags be what its name promises: one bit per value that reaches a view. There are seven of these, headline, status, badgeCount, subtitle, body, expanded and visible, so a long has ample room and the mask for all of them is 127. Each setter marks its own bit through a small private helper, markDirty, which ors the bit in under the lock and requests a rebind. invalidateAll becomes the same call with the full mask, and so keeps its meaning of refreshing everything.

I considered comparing the new value with the stored one and returning early when they are equal. That would cut some writes too, but it solves a different problem: a real change to expanded would still rewrite all the texts and the icon. It would also stop a caller from pushing the same value again on purpose, which works today. So a setter always marks its value, equal or not. Writing to the view straight from the setter is not attractive either, because several setters called in a row are now gathered into one rebind, and direct writes would move view access onto whichever thread calls the setter.

Gathering still works with bits. If setStatus("Online") and setBody("Likes hiking") run before the rebind, the present flag is simply 1 and the rebind makes all seven calls, or six when badgeCount is 0. With the new bits, status contributes 2 and body contributes 16, so the pending value is 18, and the rebind sets the text of titleText and of subtitleText and touches nothing else. This is why the helper must use an or and not an assignment; otherwise the second setter would erase the mark of the first.

executeBindings has to read the marks and clear them in one synchronized block, keeping a local copy to work from. If it read in one block and cleared in another, a setter landing between the two would lose its update. The setters store the field before they mark it, so whoever picks up a bit under the lock also sees the value that belongs to it. A mark made while the views are being written stays in the field for the next rebind.

The listener is the odd one out. setListener stores its argument and invalidates everything, yet no write in executeBindings uses the listener. I let it store only, without a bit and without requesting a rebind. Giving it a bit that leads to no write would schedule a pass that does nothing. If some code relies on setListener to kick off a rebind, it would have to call invalidateAll instead; I think that is unlikely, but it still has to be checked.

The existing rules for the writes stay. A badgeCount of 0 leaves the icon alone even when its bit is set, and null for expanded or visible still means GONE. Two views depend on two values each: labelText takes its text from headline and its visibility from expanded, and badgeText does the same with subtitle and visible. Text and visibility therefore get separate checks, in the same order as before. The initial field value becomes the full mask, so a new binding starts out with everything pending. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

One trade-off is worth accepting. If a view write were to throw halfway through, the marks are already cleared, and a later unrelated setter would no longer repair the views that were missed; setting those values again or calling invalidateAll would. Today any setter repairs them by accident. Putting bits back after a failure would be extra machinery for a case these plain text, image and visibility calls hardly ever meet.

A test should bind once, put a marker text into titleText by hand, call setExpanded(true), run the pending bindings, and find labelText VISIBLE with the marker still in place. Calling invalidateAll and binding again should then replace the marker with the stored status. Further cases should cover two setters before a single rebind, setting an equal value again and seeing it written, setListener leaving a marker untouched, and a badgeCount of 0 keeping the current image. The header comment describes the write-everything behaviour, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Pushes the detail values held in the MatchProfileDetailsBinding superclass into its seven views.
- * Each setter stores its value and calls invalidateAll, which marks the binding dirty and requests
- * a rebind; executeBindings then clears the flag and writes everything at once. The mapping
+ * Each setter of a shown value stores it, marks that value dirty and requests a rebind;
+ * executeBindings then clears the marks and writes only what the marked values control.
+ * invalidateAll marks every value, so the next rebind writes everything at once. setListener only
+ * stores its argument, since no view shows it. The mapping
  * crosses names: status goes to titleText, headline to labelText, body to subtitleText and
  * subtitle to badgeText, with expanded and visible switching labelText and badgeText between
  * VISIBLE and GONE.
@@ -21,7 +23,17 @@
 
 /** Binding of match_profile_details: the location fact with its distance and the premium hint. */
 public class MatchProfileDetailsBindingImpl extends MatchProfileDetailsBinding {
-    private long mDirtyFlags = -1;
+    // One bit per value that reaches a view.
+    private static final long DIRTY_HEADLINE = 1L << 0;
+    private static final long DIRTY_STATUS = 1L << 1;
+    private static final long DIRTY_BADGE_COUNT = 1L << 2;
+    private static final long DIRTY_SUBTITLE = 1L << 3;
+    private static final long DIRTY_BODY = 1L << 4;
+    private static final long DIRTY_EXPANDED = 1L << 5;
+    private static final long DIRTY_VISIBLE = 1L << 6;
+    private static final long ALL_DIRTY = (1L << 7) - 1;
+
+    private long mDirtyFlags = ALL_DIRTY;
 
     public MatchProfileDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -39,7 +51,12 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 1; }
+        markDirty(ALL_DIRTY);
+    }
+
+    /** Adds the given bits to the pending ones and requests a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) { mDirtyFlags |= flags; }
         requestRebind();
     }
 
@@ -59,42 +76,51 @@
     }
 
     @Override
-    public void setListener(MatchProfileViewCallbacks Listener) { listener = Listener; invalidateAll(); }
+    public void setListener(MatchProfileViewCallbacks Listener) { listener = Listener; }
 
     @Override
-    public void setHeadline(String Headline) { headline = Headline; invalidateAll(); }
+    public void setHeadline(String Headline) { headline = Headline; markDirty(DIRTY_HEADLINE); }
 
     @Override
-    public void setStatus(String Status) { status = Status; invalidateAll(); }
+    public void setStatus(String Status) { status = Status; markDirty(DIRTY_STATUS); }
 
     @Override
-    public void setBadgeCount(int BadgeCount) { badgeCount = BadgeCount; invalidateAll(); }
+    public void setBadgeCount(int BadgeCount) { badgeCount = BadgeCount; markDirty(DIRTY_BADGE_COUNT); }
 
     @Override
-    public void setSubtitle(String Subtitle) { subtitle = Subtitle; invalidateAll(); }
+    public void setSubtitle(String Subtitle) { subtitle = Subtitle; markDirty(DIRTY_SUBTITLE); }
 
     @Override
-    public void setBody(String Body) { body = Body; invalidateAll(); }
+    public void setBody(String Body) { body = Body; markDirty(DIRTY_BODY); }
 
     @Override
-    public void setExpanded(Boolean Expanded) { expanded = Expanded; invalidateAll(); }
+    public void setExpanded(Boolean Expanded) { expanded = Expanded; markDirty(DIRTY_EXPANDED); }
 
     @Override
-    public void setVisible(Boolean Visible) { visible = Visible; invalidateAll(); }
+    public void setVisible(Boolean Visible) { visible = Visible; markDirty(DIRTY_VISIBLE); }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        // Read and clear in one step, so a value set during the writes stays marked for the next rebind.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // badgeCount is used as a drawable resource id; with 0 the icon keeps its current image.
-        if (badgeCount != 0) iconView.setImageResource(badgeCount);
-        titleText.setText(status);
-        labelText.setText(headline);
+        if ((dirtyFlags & DIRTY_BADGE_COUNT) != 0 && badgeCount != 0) iconView.setImageResource(badgeCount);
+        if ((dirtyFlags & DIRTY_STATUS) != 0) titleText.setText(status);
+        if ((dirtyFlags & DIRTY_HEADLINE) != 0) labelText.setText(headline);
         // Boolean.TRUE.equals treats null like false, so an unset expanded hides the label instead
         // of failing on unboxing.
-        labelText.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
-        subtitleText.setText(body);
-        badgeText.setText(subtitle);
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0) {
+            labelText.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_BODY) != 0) subtitleText.setText(body);
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) badgeText.setText(subtitle);
         // The same null-as-false rule applies: badgeText shows only when visible is exactly TRUE.
-        badgeText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_VISIBLE) != 0) {
+            badgeText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        }
     }
 }
